Loading the search keywords can crash the app when no adapter is in place. If keywords are applied before the layout has been bound, the adapter refresh hits a null adapter. The loader's catch block then retries with an empty list, fails the same way, and this time the exception escapes. After the view is destroyed, the fragment also keeps notifying an adapter that belongs to a dead view. Keyword loading should be safe whether or not a view is bound. The items should appear as soon as the list is shown, and an empty list should still be the fallback when the config cannot be read.

Today loadKeywords wraps everything in one try block: reading the repository, walking config, search and ko, and the call to applyKeywords. applyKeywords clears the keywords list, refills it, and then calls notifyDataSetChanged on the adapter field without checking it. Its own comment admits the hazard: the adapter must already exist, so onBindLayout has to run before any load. Nothing in the fragment enforces that ordering. onBindData probably runs after onBindLayout in the base class, but applyKeywords and loadKeywords are public and can be called at any time.

The failure chains badly. Suppose the adapter is still null and the config holds ko items [a, b]. The list becomes [a, b], and then notifyDataSetChanged throws a NullPointerException. That is an Exception, so the catch prints it and calls applyKeywords with an empty list. That call clears the list and throws the same NullPointerException again, now outside any try. The fragment crashes, and the catch block meant as a safety net is what lets the exception out.

The root cause is that one try block covers two jobs: getting the items, which may fail and should fall back to an empty list, and showing them, which should not be retried. I will split them. loadKeywords starts with an empty list as the default. Inside the try it only reads the config and, when config, search and ko are all non-null, takes ko. The catch prints the stack trace and resets to the empty list. Then, outside the try, it calls applyKeywords exactly once. The null-check comment inside the method has to change, since the fall-through no longer calls applyKeywords itself and simply keeps the empty default.

applyKeywords still clears and refills the list, so the rule that [a, b] followed by [c] leaves only [c] holds. It then notifies the adapter only if one exists. That works because the adapter is built in onBindLayout over this exact keywords instance, as the field comment says. Items filled in before binding are therefore shown as soon as the adapter is created, and no notify is needed. I will mend the comment in applyKeywords, which currently demands that binding come first, and note in onBindLayout that the adapter picks up whatever the list already holds.

I considered making loadKeywords bail out early when the adapter is null, or deferring the load until binding. Either would drop the data or need extra state. Filling the list and skipping the notify is simpler and needs nothing new.

The other half is the view lifecycle. onDestroyView only calls super, so recyclerView and adapter keep pointing at the destroyed view's objects. A later load would notify an adapter nobody displays, and the fields would hold the dead views. I will clear both fields in onDestroyView. With the new guard, a load during that window just updates the list. When the view comes back, onBindLayout builds a fresh adapter over it. Whether onBindData runs again on view recreation depends on the base class, probably yes, and the result is correct either way.

For a normal run nothing visible changes. With a bound view and ko [a, b], the list ends as [a, b] and the adapter is notified once, as before. With a config whose search is set but ko is null, the list ends empty and is notified once, as before. With no adapter and ko [a, b], the present code crashes. The new code leaves the list as [a, b] with no exception. One behaviour does differ: if notifyDataSetChanged itself throws while an adapter exists, the exception now propagates from the single call instead of being followed by a doomed empty retry. Previously the retry would have thrown too, so the outcome is no worse.

A test should call applyKeywords on a fresh fragment before any layout binding and check that keywords holds the items and that nothing throws. It should also check that a fragment whose view was destroyed has a null adapter and still accepts a load. The existing activity test only checks the fragment type, and it keeps passing since newInstance and the listener handling are untouched.

@@ -48,42 +48,42 @@
     public BackgroundsConfig config;
 
     public final void loadKeywords() {
+        List<SearchKeywordItem> keywordItems = CollectionsKt.emptyList();
         try {
             FragmentActivity activity = this.getActivity();
-            // Config, search and ko are each null-checked; if any is null the fall-through below
-            // applies an empty list. Example: a config with search set but ko null shows no
-            // keywords.
+            // Config, search and ko are each null-checked; if any is null the empty list set above
+            // is kept. Example: a config with search set but ko null shows no keywords.
             UpdateOnboardRepository repository = UpdateOnboardRepository.Companion.getOrCreate(activity);
             this.config = repository.getBackgrounds();
-            List<SearchKeywordItem> keywordItems;
             if (this.config != null) {
                 SearchItems search;
                 if ((search = this.config.getSearch()) != null) {
                     List<SearchKeywordItem> ko;
                     if ((ko = search.getKo()) != null) {
                         keywordItems = ko;
-                        this.applyKeywords(keywordItems);
-                        return;
                     }
                 }
             }
-
-            keywordItems = CollectionsKt.emptyList();
-            this.applyKeywords(keywordItems);
         } catch (Exception e) {
             e.printStackTrace();
-            this.applyKeywords(CollectionsKt.emptyList());
+            keywordItems = CollectionsKt.emptyList();
         }
 
+        // Applied once, outside the try, so a failure while showing the items is not retried with
+        // an empty list and thrown a second time from the catch block.
+        this.applyKeywords(keywordItems);
     }
 
     public final void applyKeywords(List<SearchKeywordItem> items) {
         // Clearing first makes each call replace rather than append: applying [a, b] and then [c]
-        // leaves only [c]. The adapter must already exist, so onBindLayout has to run before any
-        // load.
+        // leaves only [c]. Without an adapter (layout not bound yet, or view destroyed) only the
+        // list is filled; the adapter built in onBindLayout wraps this list and shows it then.
         this.keywords.clear();
         this.keywords.addAll(items);
-        this.adapter.notifyDataSetChanged();
+        KeywordAdapter keywordAdapter = this.adapter;
+        if (keywordAdapter != null) {
+            keywordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +112,8 @@
         this.recyclerView = (RecyclerView)view.findViewById(ViewIds2.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         // this.listener is read at this moment, so onAttach must run before the layout is bound
-        // for the adapter to get it; requireContext fails if the fragment is not attached.
+        // for the adapter to get it; requireContext fails if the fragment is not attached. Items
+        // already applied to this.keywords are shown right away, since the adapter wraps that list.
         this.adapter = new KeywordAdapter(Objects.requireNonNull(this.requireContext()), this.keywords, this.listener);
         RecyclerView recycler = this.recyclerView;
         if (recycler != null) {
@@ -157,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the references to the destroyed view so later loads only fill the list.
+        this.recyclerView = null;
+        this.adapter = null;
         super.onDestroyView();
     }
 
